Several decisions in the document-order view are written out more than once. Whether the document-type panel can collapse, whether the delivery field offers a choice, and whether a row's format can be changed each appear as near-identical branches or repeated checks, and the format label and the facsimile switch lookup are copied too. Anyone adjusting one copy can easily miss its twin. Please simplify the view so each of these rules is stated once and the differing values are easy to see. Behaviour on screen, listener calls and everything callers use must stay exactly as they are.

The repetition in this view comes in three forms. Two setters choose between a plural and a single case with an if and an else that make the same calls on the same views with different arguments. The row binding asks the same question about formats twice and builds the same label twice. The facsimile binding functions look up the same switch by id four times between them. None of it misbehaves today, so the aim is purely to make each rule live in one place.

The clearest case is the end of setDocTypes. Both branches call setMarginTop on div2 and on typesLayout, then setCollapsed, then setCollapsingEnabled, in that order. Only the arguments differ: the stored margins, true and true on one side, and zero, zero, false and false on the other. To see that the two flags always move together, a reader has to compare the branches call by call. The condition types.size > 1 already is the value passed to both flags.

So I name that condition collapsible and write each call once. The margins become a choice between the stored value and zero, and the two flags take collapsible directly. The second argument of setCollapsed is false in both branches, so it stays a literal. Keeping the calls in their present order matters a little, because I would rather not depend on typesLayout tolerating a different sequence of collapse and enable calls.

With three document types the present code takes the first branch: div2 gets marginTopDivider, typesLayout gets marginTopPanel, then setCollapsed(true, false) and setCollapsingEnabled(true). In the new form collapsible is true and the same four calls go out with the same values. With one type collapsible is false, so both margins are 0 and the calls are setCollapsed(false, false) and setCollapsingEnabled(false), which is what the else branch does now. An empty list also fails the comparison and follows the single-type path in both forms.

The part of setDeliveryTypes that styles the field is the longer version of the same pattern. Each branch sets isClickable, loads a drawable through AppCompatResources, and passes it to setCompoundDrawablesWithIntrinsicBounds in the third slot with nulls elsewhere. The only real differences are the boolean, the drawable id, and a grey text colour that just the else branch applies. Over half of that block exists to repeat the loading and placing of one arrow.

Here I name the condition hasChoice, assign it to isClickable, and pick ic_dropdown or ic_dropdown_transparent inside a single getDrawable call. The setTextColor call stays behind a check for the no-choice case. That leaves one conditional statement, and it marks the one thing that is not symmetrical between the two cases, which the current layout hides at the bottom of a long branch.

That asymmetry deserves care. If the view first receives only EMAIL, the field turns grey; if it later receives EMAIL and LKB2B, it becomes clickable with the visible arrow, yet nothing in this setter puts the earlier text colour back. It is tempting to write the colour as a two-way choice like the drawable, but that would change what the user sees, and it would need a colour to restore that these lines do not provide. I keep the colour one-way and say so in a comment, so that the next reader does not take it for an oversight of the simplification.

Walking that sequence through the new lines gives the same result. One type makes hasChoice false, so isClickable is false, the transparent arrow is used and the grey is applied. Two types make hasChoice true, so isClickable is true, ic_dropdown is used and the colour is left alone. The order of effects is also kept: clickability, then drawable, then colour.

In the row binding, item.formats.size > 1 decides the colour of chooseFormat and is then checked again inside its click listener. The comment above the colour says that the click handler applies the same size check, which is an admission that the two must agree. Likewise the text item.selectedFormat?.toString() ?: "" is written at bind time and again after the user picks a format. Both are facts about the item, not about the holder, so TypeListItem is where I want them.

I add two computed properties there, formatLabel and hasFormatChoice. They have getters and no stored value, which is essential: the dialog callback assigns item.selectedFormat and immediately refreshes the text, so a label computed at construction would show the old format. Declaring them in the class body also keeps them out of the data class's generated equality and copy, and the constructor is untouched. Since the class comment says the properties are mutable, I narrow it to the constructor properties, as the derived ones are read-only.

Take a row with two formats and the first selected. At present the label is that format's toString(), the colour is colorPrimary, and a tap opens the selection; choosing the second replaces the text and calls formatChangedListener with item.type and the chosen format. With the new properties hasFormatChoice is true and every step matches, including assigning the format before the text refresh and notifying last. A row with one format yields colorTextGray and a tap that does nothing, and a null selectedFormat still yields an empty label.

Inside the binding I hold the chooseFormat view and the row's context in locals, since both are repeated through holder.itemView. I keep taking the context from the row, not from chooseFormat, because a child view can carry its own themed context and that could alter the resolved colour or the look of the dialog. The rest of the binding keeps its current form; rewriting every holder.itemView access would bring churn without removing a duplicated rule.

The facsimile functions each spell out findViewById<Switch>(R.id.facsimileSwitch), twice in setFacsimileEnabled alone. A small private extension on DocOrderView gives the lookup a single home. The three binding functions keep their names, parameters and annotations, because DocOrderView is a field in data-binding classes and generated code probably calls them. The guard comparing isChecked with enabled stays too: with the switch on and enabled true nothing is assigned, and with enabled false it is assigned once.

As this is meant to preserve behaviour, a test should pin the cases where a merged condition could slip. I would check lists of zero, one and two entries for both setters, and the single-then-multiple delivery sequence, including the grey that remains. For rows, I would bind one with a single format and one with two, tap each, and confirm the label and callback after a choice. For the switch, writing the value it already holds should not reach the change listener, while a different value should reach it once.

@@ -135,17 +135,11 @@
 		})
 		// With two or more types the panel starts collapsed and can be toggled; with one type it
 		// is shown expanded, cannot collapse, and both margins drop to zero.
-		if (types.size > 1) {
-			div2.setMarginTop(marginTopDivider)
-			typesLayout.setMarginTop(marginTopPanel)
-			typesLayout.setCollapsed(true, false)
-			typesLayout.setCollapsingEnabled(true)
-		} else {
-			div2.setMarginTop(0)
-			typesLayout.setMarginTop(0)
-			typesLayout.setCollapsed(false, false)
-			typesLayout.setCollapsingEnabled(false)
-		}
+		val collapsible = types.size > 1
+		div2.setMarginTop(if (collapsible) marginTopDivider else 0)
+		typesLayout.setMarginTop(if (collapsible) marginTopPanel else 0)
+		typesLayout.setCollapsed(collapsible, false)
+		typesLayout.setCollapsingEnabled(collapsible)
 
 	}
 
@@ -160,30 +154,16 @@
 
 		// A single type leaves the field unclickable with a transparent arrow and grey text,
 		// because there is nothing to choose.
-		if (types.size > 1) {
-			deliveryType.isClickable = true
-			val drawable = AppCompatResources.getDrawable(
-				context,
-				R.drawable.ic_dropdown
-			)
-			deliveryType.setCompoundDrawablesWithIntrinsicBounds(
-				null, null, drawable, null
-			)
-		} else {
-			deliveryType.isClickable = false
-			val drawable = AppCompatResources.getDrawable(
-				context,
-				R.drawable.ic_dropdown_transparent
-			)
-			deliveryType.setCompoundDrawablesWithIntrinsicBounds(
-				null, null, drawable, null
-			)
-			deliveryType.setTextColor(
-				ContextCompat.getColor(
-					context,
-					R.color.colorTextGray
-				)
-			)
+		val hasChoice = types.size > 1
+		deliveryType.isClickable = hasChoice
+		val arrow = AppCompatResources.getDrawable(
+			context,
+			if (hasChoice) R.drawable.ic_dropdown else R.drawable.ic_dropdown_transparent
+		)
+		deliveryType.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+		// The grey is one-way: a later list with several types does not restore the colour.
+		if (!hasChoice) {
+			deliveryType.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
 		}
 	}
 
@@ -279,30 +259,23 @@
 				holder.itemView.typeText.setPrimaryText(item.name)
 			}
 
+			val rowContext = holder.itemView.context
+			val formatView = holder.itemView.chooseFormat
 			// Shows an empty label when an item has no selected format.
-			holder.itemView.chooseFormat.text =
-				item.selectedFormat?.toString() ?: ""
+			formatView.text = item.formatLabel
 			// Primary colour marks the format as selectable only when more than one format exists;
 			// the click handler below applies the same size check.
-			holder.itemView.chooseFormat.setTextColor(
-				if (item.formats.size > 1)
-					ContextCompat.getColor(
-						holder.itemView.context, R.color.colorPrimary
-					)
-				else
-					ContextCompat.getColor(
-						holder.itemView.context, R.color.colorTextGray
-					)
+			formatView.setTextColor(
+				ContextCompat.getColor(
+					rowContext,
+					if (item.hasFormatChoice) R.color.colorPrimary else R.color.colorTextGray
+				)
 			)
-			holder.itemView.chooseFormat.setOnClickListener {
-				if (item.formats.size > 1) {
-					showSelectFormatDialog(
-						holder.itemView.context,
-						item.formats
-					) { f ->
+			formatView.setOnClickListener {
+				if (item.hasFormatChoice) {
+					showSelectFormatDialog(rowContext, item.formats) { f ->
 						item.selectedFormat = f
-						holder.itemView.chooseFormat.text =
-							item.selectedFormat?.toString() ?: ""
+						formatView.text = item.formatLabel
 						formatChangedListener(item.type, f)
 					}
 				}
@@ -335,8 +308,8 @@
 	}
 
 	/**
-	 * The properties are mutable so the adapter can record checked and selectedFormat changes in
-	 * place.
+	 * The constructor properties are mutable so the adapter can record checked and selectedFormat
+	 * changes in place; the derived ones are computed on each read and follow those changes.
 	 */
 	data class TypeListItem(
 		var type: String,
@@ -344,7 +317,13 @@
 		var formats: List<Format>,
 		var checked: Boolean,
 		var selectedFormat: Format?
-	)
+	) {
+		val formatLabel: String
+			get() = selectedFormat?.toString() ?: ""
+
+		val hasFormatChoice: Boolean
+			get() = formats.size > 1
+	}
 }
 
 /**
@@ -352,15 +331,16 @@
  */
 @InverseBindingAdapter(attribute = "facsimile")
 fun getFacsimileEnabled(view: DocOrderView): Boolean {
-    return view.findViewById<Switch>(R.id.facsimileSwitch).isChecked
+    return view.findFacsimileSwitch().isChecked
 }
 
 @BindingAdapter("facsimile")
 fun setFacsimileEnabled(view: DocOrderView, enabled: Boolean) {
     // The switch is set only when the value differs, so writing the bound value back does not
     // re-trigger the change listener and loop.
-    if (view.findViewById<Switch>(R.id.facsimileSwitch).isChecked != enabled) {
-        view.findViewById<Switch>(R.id.facsimileSwitch).isChecked = enabled
+    val facsimileSwitch = view.findFacsimileSwitch()
+    if (facsimileSwitch.isChecked != enabled) {
+        facsimileSwitch.isChecked = enabled
     }
 }
 
@@ -368,7 +348,10 @@
 fun isFacsimileChanged(view: DocOrderView, listener: InverseBindingListener) {
     // Any toggle notifies data binding, which then reads the new value through
     // getFacsimileEnabled.
-    view.findViewById<Switch>(R.id.facsimileSwitch).setOnCheckedChangeListener { _, _ ->
+    view.findFacsimileSwitch().setOnCheckedChangeListener { _, _ ->
         listener.onChange()
     }
 }
+
+private fun DocOrderView.findFacsimileSwitch(): Switch =
+    findViewById<Switch>(R.id.facsimileSwitch)
